Every request on the audiobook comment page (posting a comment, loading the first page, loading later pages, and liking or unliking from either adapter) repeats the same three signing lines. Each copy computes the signature over the parameter map with the fixed key and puts it alone into a second map. There are seven such copies, so any change to how this page signs its requests has to be repeated seven times, and a missed copy would fail silently. Signing should happen in one place inside this page. What is sent to the server must stay exactly the same.

Every network call in this fragment follows the same pattern. It fills a HashMap with the request parameters, calls CreateSign.createSign on that map with the key "secret", creates a second HashMap, and puts the result into it under "sign". It then passes both maps to the server method. The pattern appears in initShowComment, in initData for page one, in the load-more listener for later pages, and in all four like handlers: dianZanClickItem and quxiaodianZanClickItem for the first-page adapter, and again for the adapter that load-more builds.

The three lines are identical in every place except for variable names. Where the parameters are called map, the signature map is map1. Where the parameters are map1, it is map2. Nothing else differs. The repetition has no purpose. It only means that the signing rule, the key literal, and the name of the "sign" field are written out seven times in one class.

I want a single private method that takes the parameter map and returns a new map holding only the signature. Each site then shrinks to one declaration. Where the old second map was map1, the new line is HashMap<String, String> map1 = signParams(map). Where it was map2, the new line is HashMap<String, String> map2 = signParams(map1). Because the variable names stay the same, the Retrofit calls that follow (getTianJiaTSPingLun(map, map1), getTSQuanPingLunData(map, map1) and (map1, map2), getTSLikeData(map1, map2)) need no change. So the change stays confined to the signing lines and one new method.

I considered going further and merging the four like handlers, or the two anonymous PingLunLikeClickItem implementations, into one factory. That duplication is real, but it is much larger. It also involves which adapter each handler acts on: allTSAdapter for the first page and allTSAdapter1 after load-more. Folding those together changes more than the signing rule and needs its own careful look. I also considered moving the helper into CreateSign or RetrofitHelper. Those classes live elsewhere and other screens probably use them as they are, so this page keeps its helper private.

The helper has to return a fresh HashMap on every call instead of reusing a field. Each map is handed to a request that runs on the IO scheduler. Comment posts, page loads and like taps can overlap, so a shared map could be overwritten while another request is still building its parameters. The helper also must not touch the parameter map. It passes that map straight to CreateSign.createSign, the same map instance the old lines passed, so whatever createSign did to it before, it still does.

Ordering matters. At every site, all parameters are put before the signature is computed, and the new one-liners sit exactly where the old createSign call sat. In initShowComment that comes after details has been set from commentText, so when emoji were present the Base64 text is still what gets signed. The comment above that call says this and remains true. The comment in initData about signing bookid, page, userid and flag and sending the signature in a separate map also stays accurate. The helper gets a short Javadoc of its own so readers of the call sites know what the returned map holds.

Take a like tap by a user whose stored uid is "42", on a comment with id 7. Today dianZanClickItem builds map1 as userid=42, commentid=7, flag=1. It then builds map2 holding one entry, sign set to CreateSign.createSign(map1, "secret"), and sends getTSLikeData(map1, map2). With the helper, map1 is built the same way, and map2 = signParams(map1) holds the same single entry computed from the same map with the same key. The request is identical. A load-more for page 2 is the same story: map1 holds bookid, userid, flag 3 and page 2, and map2 carries the signature over those four values either way.

Nothing else moves. The uid check, the AuthActivity redirect, the Observer callbacks, doLike and doUnLike, the paging counters and stopLoad are all untouched. The local variable sign disappears from each scope. The like handlers inside load-more used to declare their own sign, shadowing the one in the enclosing onLoadMore. That shadowing goes away with both declarations, and nothing read either variable after the map was built.

A test for this should check that the map the helper returns has exactly one key, "sign". Its value should equal CreateSign.createSign called on the same parameters with "secret". Two calls should give two distinct map instances. The parameter map passed in should still be the map the server call receives. Ideally a test would also capture the maps handed to the server interface for a post, a first-page load, a later-page load, a like and an unlike, and compare them with the values the old inline code produced.

Once this is in place, a change to the signing rule, such as a different key source or an extra field in the signature map, touches one method. The seven request sites no longer need to agree with each other by hand.

@@ -165,9 +165,7 @@
         map.put("details", commentText);
         // The signature covers bookid, userid and details, so when emoji were present it is the
         // Base64 form that gets signed.
-        String sign = CreateSign.createSign(map, "secret");
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("sign", sign);
+        HashMap<String, String> map1 = signParams(map);
         // The request runs on the IO scheduler and delivers on the main thread, so the observer
         // may touch views; its Disposable goes to addDisposable.
         RetrofitHelper.getInstance(getActivity()).getServer()
@@ -240,9 +238,7 @@
         map.put("page", "1");
         map.put("userid", "0");
         map.put("flag", "3");
-        String sign = CreateSign.createSign(map, "secret");
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("sign", sign);
+        HashMap<String, String> map1 = signParams(map);
         RetrofitHelper.getInstance(getActivity()).getServer()
                 .getTSQuanPingLunData(map, map1)
                 .subscribeOn(Schedulers.io())
@@ -281,9 +277,7 @@
                                         map1.put("userid", uid);
                                         map1.put("commentid", id + "");
                                         map1.put("flag", "1");
-                                        String sign = CreateSign.createSign(map1, "secret");
-                                        HashMap<String, String> map2 = new HashMap<>();
-                                        map2.put("sign", sign);
+                                        HashMap<String, String> map2 = signParams(map1);
                                         RetrofitHelper.getInstance(getActivity()).getServer()
                                                 .getTSLikeData(map1, map2)
                                                 .subscribeOn(Schedulers.io())
@@ -324,9 +318,7 @@
                                         map1.put("userid", uid);
                                         map1.put("commentid", id + "");
                                         map1.put("flag", "2");
-                                        String sign = CreateSign.createSign(map1, "secret");
-                                        HashMap<String, String> map2 = new HashMap<>();
-                                        map2.put("sign", sign);
+                                        HashMap<String, String> map2 = signParams(map1);
                                         RetrofitHelper.getInstance(getActivity()).getServer()
                                                 .getTSLikeData(map1, map2)
                                                 .subscribeOn(Schedulers.io())
@@ -392,9 +384,7 @@
                     map1.put("userid", uid);
                     map1.put("flag", "3");
                     map1.put("page", page + "");
-                    String sign = CreateSign.createSign(map1, "secret");
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("sign", sign);
+                    HashMap<String, String> map2 = signParams(map1);
                     RetrofitHelper.getInstance(getActivity()).getServer()
                             .getTSQuanPingLunData(map1, map2)
                             .subscribeOn(Schedulers.io())
@@ -441,9 +431,7 @@
                                                     map1.put("userid", uid);
                                                     map1.put("commentid", id + "");
                                                     map1.put("flag", "1");
-                                                    String sign = CreateSign.createSign(map1, "secret");
-                                                    HashMap<String, String> map2 = new HashMap<>();
-                                                    map2.put("sign", sign);
+                                                    HashMap<String, String> map2 = signParams(map1);
                                                     RetrofitHelper.getInstance(getActivity()).getServer()
                                                             .getTSLikeData(map1, map2)
                                                             .subscribeOn(Schedulers.io())
@@ -483,9 +471,7 @@
                                                     map1.put("userid", uid);
                                                     map1.put("commentid", id + "");
                                                     map1.put("flag", "2");
-                                                    String sign = CreateSign.createSign(map1, "secret");
-                                                    HashMap<String, String> map2 = new HashMap<>();
-                                                    map2.put("sign", sign);
+                                                    HashMap<String, String> map2 = signParams(map1);
                                                     RetrofitHelper.getInstance(getActivity()).getServer()
                                                             .getTSLikeData(map1, map2)
                                                             .subscribeOn(Schedulers.io())
@@ -547,6 +533,18 @@
     }
 
     /**
+     * Signs the given request parameters with CreateSign and returns a new map that holds only
+     * the signature under "sign"; every request of this page sends it beside its parameters.
+     * Callers must put all parameters before calling, since the signature covers them as they are.
+     */
+    private HashMap<String, String> signParams(HashMap<String, String> params) {
+        String sign = CreateSign.createSign(params, "secret");
+        HashMap<String, String> signMap = new HashMap<>();
+        signMap.put("sign", sign);
+        return signMap;
+    }
+
+    /**
      * Ends the refresh animation on page one and the load-more animation on any later page;
      * callers run it before changing page.
      */
